The Runnable that shows the shared toast has two branches, one for the first call and one for reuse. Both do the same steps: look up the message TextView by name, set its text and set the duration. The resource names are also repeated as string literals. Any change to how the message is filled in has to be made twice, and the two copies already look the view up against different parents. The show path should be simpler and do these steps once. What users see must not change: the same layout, the same text, the same duration, and the same cancel-before-show on old SDKs.

Today the posted Runnable takes synObj and splits on whether the static toast exists. If it exists, it cancels the toast when sysVersion is 14 or lower. It then finds "pay_toast_message_tv" inside toast.getView(), sets the message and sets the duration. If the toast is null, it creates a Toast on the application context and inflates "yl_toast_bg_layout". It finds "pay_toast_message_tv" inside that fresh view, sets the message, attaches the view with setView and sets the duration. Both branches then fall through to a single toast.show().

Most of the two branches is the same work. The cast to TextView, the getWidgetView call with the same name string, setText(message) and setDuration(duration) all appear twice. The only real difference is which parent the lookup uses: the cached toast's view in one branch, the just-inflated view in the other. Once setView has run, those are the same object. So the split is historical rather than necessary. The only genuinely branch-specific work is building the toast the first time, or cancelling it on old SDKs when it is reused.

I want the Runnable to read as three steps. First, make sure a toast exists, creating it if needed, and cancel it when it is being reused on SDK 14 or lower. Second, put the message and duration on it. Third, show it. Building the toast becomes a private helper, createToast. It creates the Toast on the application context, inflates the layout through ReflectResource on the application context as before, attaches the view and returns the toast. Finding the message view becomes another small helper, getMessageView. It always resolves "pay_toast_message_tv" against toast.getView(), using ReflectResource.getInstance(context) exactly as both branches do now. The two name literals become private constants, so each name is written once.

I considered leaving the branches in place and only pulling out setText and setDuration into a helper that takes the parent view. That removes fewer lines and keeps two lookup sites. I also considered moving the whole Runnable into a named static class. That adds structure without removing any duplication, and the anonymous class captures context, message and duration cleanly. Making the toast exist first and then filling it from one place is the smallest shape with a single copy of every step.

The order of steps moves slightly on first use. The text is now set after setView instead of before it. Both happen before show(), and setText on a TextView does not depend on whether its parent has been handed to the Toast yet, so nothing visible changes. On reuse the order stays the same: cancel if old SDK, set text, set duration, show. The condition stays exactly sysVersion <= 14, and the cancel now hangs off the else of the null check. A freshly built toast is therefore never cancelled, just as the present else-branch never cancels it.

There is one small behavioural improvement in how a failure is handled. Today toast is assigned the new Toast before the layout is inflated. If getLayoutView throws, the static field keeps a Toast with no view, and every later call then does getWidgetView on a null parent. With createToast, the field is assigned only after the helper returns, and the helper returns only after setView. A failed inflation therefore leaves toast null and the next call tries again. A failure in the TextView lookup still happens after assignment, as it does now. I do not expect callers to notice either way.

All of this still runs inside the synchronized block on the main looper. The helpers read and write the static toast, but only from that block, so they add no new concurrency. I note that requirement in the createToast comment so nobody calls the helpers from elsewhere. The application-context comment moves with the construction into createToast, so it stays next to the code it explains.

Nothing public changes. The three-argument, resource-id and string-first overloads keep their signatures. Calls such as showToast("请先安装微信", this) and showToast(mContext, msg, Toast.LENGTH_SHORT) still end in the same posted Runnable. The fields handler, toast, synObj and sysVersion keep their names and visibility. The resource names passed to ReflectResource are the same strings, now held in constants, so the layout lookup on the resource side is untouched.

As an example, take a first call with "请先安装微信" and LENGTH_SHORT. Today the null branch runs: it creates the toast, inflates the layout, sets the text, attaches the view, sets LENGTH_SHORT and shows. With the new lines, createToast builds and attaches the view, then getMessageView finds the same TextView via toast.getView(). The text becomes "请先安装微信", the duration LENGTH_SHORT, and show() runs. The user sees the same toast.

Now take a second call with "当前无礼包" on a device where sysVersion is 21. Today the reuse branch skips cancel because 21 is not ≤ 14, sets the text and duration, and shows. With the new lines, the null check fails and the else-if on sysVersion fails too. The shared lines then set "当前无礼包" and the duration, and show() reuses the same instance. On a device reporting 14, both versions cancel first and then show the new text.

A test should check three things. First, two calls in a row leave one Toast instance, with the second message in the TextView and the second duration. Second, on a reported SDK of 14 or lower, cancel is invoked before the reuse show but not on the first build. Third, a layout lookup that throws on first use leaves the static toast null, so a later call can build it.

@@ -27,6 +27,12 @@
 	static Toast toast = null;
 
 	static Object synObj = new Object();
+
+	/** Name of the layout inflated for the shared toast. */
+	private static final String TOAST_LAYOUT = "yl_toast_bg_layout";
+
+	/** Name of the TextView inside {@link #TOAST_LAYOUT} that carries the message. */
+	private static final String TOAST_MESSAGE_VIEW = "pay_toast_message_tv";
 
 	static int sysVersion = Integer.parseInt(Build.VERSION.SDK);
 
@@ -66,28 +72,13 @@
 					// When a toast already exists it is reused. On SDK 14 or lower the shown one
 					// is cancelled first; otherwise show() is simply called again on the same
 					// instance with the new text.
-					if (null != toast) {
-						if (sysVersion <= 14) {
-							toast.cancel();
-						}
-						TextView textView = (TextView) ReflectResource
-								.getInstance(context).getWidgetView(
-										toast.getView(), "pay_toast_message_tv");
-						textView.setText(message);
-						toast.setDuration(duration);
-					} else {
-						// Built on the application context, so the static toast keeps no Activity alive.
-						toast = new Toast(context.getApplicationContext());
-						View view = ReflectResource.getInstance(context.getApplicationContext())
-								.getLayoutView("yl_toast_bg_layout");
-						TextView textView = (TextView) ReflectResource
-								.getInstance(context).getWidgetView(view,
-										"pay_toast_message_tv");
-						textView.setText(message);
-						toast.setView(view);
-						toast.setDuration(duration);
-
+					if (null == toast) {
+						toast = createToast(context);
+					} else if (sysVersion <= 14) {
+						toast.cancel();
 					}
+					getMessageView(context).setText(message);
+					toast.setDuration(duration);
 					toast.show();
 				}
 
@@ -97,6 +88,27 @@
 
 	}
 
+	/**
+	 * Builds the shared toast around the inflated {@link #TOAST_LAYOUT} view. Built on the
+	 * application context, so the static toast keeps no Activity alive. Must be called on the
+	 * main thread while holding {@link #synObj}.
+	 */
+	private static Toast createToast(Context context) {
+		Toast created = new Toast(context.getApplicationContext());
+		View view = ReflectResource.getInstance(context.getApplicationContext())
+				.getLayoutView(TOAST_LAYOUT);
+		created.setView(view);
+		return created;
+	}
+
+	/**
+	 * Finds the message TextView inside the view of the shared toast.
+	 */
+	private static TextView getMessageView(Context context) {
+		return (TextView) ReflectResource.getInstance(context).getWidgetView(
+				toast.getView(), TOAST_MESSAGE_VIEW);
+	}
+
 	public static void showToast(String errorMessage, final Context context) {
 		showToast(context, errorMessage, Toast.LENGTH_SHORT);
 	}
